The card rules tests hardly look at suits. After the landlord plays 9, 9, 9 with a 4, the test only counts the played suit flags, even though its comment says every shown card keeps its suit. For the steal-a-card deal item, the test checks that each other seat's largest card reached the player. It never checks that the player still holds 17 cards, or that the 51 dealt cards, suits included, are still the same cards. The tests should be able to read any hand or played set as full card codes and compare those codes as sets.

The deal helper already turns a hand into card codes of the form flags*100 + value. It does this with an inline loop that calls CardRules.intAt on the tile flags and CardRules.tileAt on the tiles. That is the only place in the test that reads suits. The answer test checks the played values with assertEquals(cards(9, 9, 9, 4), landlord.playedTiles), but for the flags it only has assertEquals(4, landlord.playedFlags.size()). Four flags would pass that check even if every one of them were wrong, so the comment's claim that each played value moves with its flag is not really pinned down.

The steal item check is partial in a similar way. The loop over seats 1 and 2 checks that the player now holds each seat's former largest card, that the seat no longer holds it, and that the seat still has 17 cards. After the loop it checks that the player no longer holds its old smallest card, player[16]. Nothing checks the player's own count. Nothing checks that the card the player gave up landed somewhere. Nothing checks that the swaps left the dealt cards as they were. A swap that dropped or duplicated a card in the player's hand would still pass.

So the small capability I want is a way to read any pair of value and flag vectors as card codes, plus a way to compare such codes without caring about order. The deal helper's loop is the natural source. I lift it into a helper named codes that takes the values vector and the flags vector and returns the int codes in the order the vectors hold them. It uses the same intAt and tileAt calls the loop makes now. The deal helper then builds each seat's row from DoudizhuCanvas.seats[seat].tiles and tileFlags through that helper, so what it returns stays exactly as it is today.

Order is the awkward part. I do not know in which order playCombo appends the three 9s to playedTiles and playedFlags. The three 9s carry different suits, so asserting a fixed sequence would rest on an internal detail that the test does not need. A sorted helper clones the array and sorts the copy with java.util.Arrays.sort. I write it fully qualified, the way the file already calls java.util.Arrays.equals, so no import is needed. With that, played cards compare as a set of codes.

The expected codes follow from the seat helper's own rule: suits cycle 0..3 with the position. seat(1, 14, 9, 9, 9, 6, 5, 4) therefore adds the codes 14, 109, 209, 309, 6, 105 and 204. Playing 9, 9, 9 with kicker 4 should show 109, 209, 309 and 204. Sorted, that is {109, 204, 209, 309}. Today the test accepts any four flags. With the new assertion, a 4 shown under suit 0 would give 4 in place of 204 and fail.

I deliberately do not assert suits for the cards the landlord keeps. The comment says playCombo recomputes what the seat keeps and moves only the cards above that count. That describes the values, but it says nothing I can rely on about the kept flags. The comment makes a promise only about the shown cards, so that is what I check.

For the deals, I want the dealt cards compared across all three seats at once. A helper allCards flattens the three rows of a deal into one array and returns it sorted. Two deals hold the same cards exactly when their allCards arrays are equal. The steal item only swaps cards between the player and the other seats. The helper reseeds the private Random with the same seed, so deal(7, 1) starts from the same shuffle as deal(7, 0). allCards(plain) and allCards(stolen) must therefore match, and I assert that.

Beside that I add assertEquals(17, stolen[0].length) for the missing count. I also add a check that player[16] is now held by seat 1 or seat 2. I do not assert which of the two seats receives it. The comment only says the card leaves at the first swap, and the seat order of the swaps is not something the test states.

The swap item already has its own conservation check. It fills two arrays of 500 counters from plain and mixed and compares them. That is the same multiset comparison allCards gives, written out by hand. I replace the counters with assertArrayEquals(allCards(plain), allCards(mixed)). Sorted arrays of equal length compare equal exactly when each code occurs equally often, so the check keeps its strength. The per-seat assertEquals(17, mixed[seat].length) stays in its own loop, and the later check that the player's hand differs under seed 7 is untouched.

Here is an example of what each version catches. Suppose the steal item handed the player seat 1's largest card but forgot to remove the player's smallest. Today the loop still passes for seats 1 and 2, but the final assertFalse on player[16] fails, so that case is already covered. Now suppose instead that the item removed the smallest card and gave the player a copy of the received card twice. Today nothing fails, because all the checks pass for the seats and player[16] is gone. Under the new lines, allCards(stolen) would hold one duplicated code and lack player[16], so it would differ from allCards(plain). The player's length would also no longer be 17.

Other things stay as they are. The deal helper keeps its signature and its return shape. The plain deal's distinctness and whole-deck checks still run on the same rows. The bomb item comparison deal(7, 3) against plain is unchanged. No CardRules code changes, and the shared state the tests overwrite is touched exactly as before: landlordSeat, seats, dealItem and the reseeded Random. The codes helper assumes tiles, tileFlags, playedTiles and playedFlags are all Vectors. That is probably true, since the deal loop passes tiles and tileFlags to tileAt and intAt, and playedTiles is compared to a Vector from cards.

The one thing this leans on is that the flags vectors line up index by index with the value vectors. The deal helper has always assumed this. The new check extends the same assumption to the played cards, which is exactly what the played-cards comment claims.

@@ -62,6 +62,24 @@
 			assertEquals(0, combo.extraFlag);
 		else
 			assertArrayEquals(kickers, combo.extraTiles);
+	}
+
+	/**
+	 * Reads a hand or a set of played cards as card codes, flags*100 + value, in the order the
+	 * two vectors hold them.
+	 */
+	private static int[] codes(Vector values, Vector flags) {
+		int[] codes = new int[values.size()];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = CardRules.intAt(flags, i) * 100 + CardRules.tileAt(values, i);
+		return codes;
+	}
+
+	/** Sorts a copy, so card codes compare as a set whatever order they were dealt or played in. */
+	private static int[] sorted(int[] codes) {
+		int[] copy = (int[]) codes.clone();
+		java.util.Arrays.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -153,6 +171,10 @@
 		assertEquals(cards(9, 9, 9, 4), landlord.playedTiles);
 		// Each played value moves with its flag, so every shown card keeps its suit.
 		assertEquals(4, landlord.playedFlags.size());
+		// The seat was built with suits 0, 1, 2, 3, 0, 1, 2 by position, so the 9s are 109, 209
+		// and 309 and the 4 is 204; the order the three 9s are shown in does not matter.
+		assertArrayEquals(new int[] {109, 204, 209, 309},
+				sorted(codes(landlord.playedTiles, landlord.playedFlags)));
 
 		// No single above 15 is held, and there is no bomb or rocket, so the seat passes.
 		assertNull("no card beats it", CardRules.findResponse(combo(15), seat(1, 14, 4), 0));
@@ -206,13 +228,22 @@
 		// deal resets the item, so an item applies to one deal only.
 		assertEquals(0, DoudizhuCanvas.dealItem);
 		int[][] hands = new int[3][];
-		for (int seat = 0; seat < 3; seat++) {
-			TileRenderer hand = DoudizhuCanvas.seats[seat];
-			hands[seat] = new int[hand.tiles.size()];
+		for (int seat = 0; seat < 3; seat++)
+			hands[seat] = codes(DoudizhuCanvas.seats[seat].tiles, DoudizhuCanvas.seats[seat].tileFlags);
+		return hands;
+	}
+
+	// Every card code held by the three seats, sorted, so two deals compare as sets of cards.
+	private static int[] allCards(int[][] hands) {
+		int size = 0;
+		for (int seat = 0; seat < hands.length; seat++)
+			size += hands[seat].length;
+		int[] all = new int[size];
+		int at = 0;
+		for (int seat = 0; seat < hands.length; seat++)
 			for (int i = 0; i < hands[seat].length; i++)
-				hands[seat][i] = CardRules.intAt(hand.tileFlags, i) * 100 + CardRules.tileAt(hand.tiles, i);
-		}
-		return hands;
+				all[at++] = hands[seat][i];
+		return sorted(all);
 	}
 
 	@Test
@@ -255,19 +286,18 @@
 			assertEquals(17, stolen[seat].length);
 		}
 		assertFalse(contains(stolen[0], player[16]));
+		assertTrue(contains(stolen[1], player[16]) || contains(stolen[2], player[16]));
+		assertEquals(17, stolen[0].length);
+		// Swaps only move cards between seats, so the 51 dealt cards, suits included, stay the
+		// same as in the plain deal.
+		assertArrayEquals(allCards(plain), allCards(stolen));
 
 		// 换牌: the same 51 cards dealt again in the same counts
 		int[][] mixed = deal(7, 2);
-		// Counting each card code before and after shows the reshuffle keeps the same 51 cards.
-		int[] before = new int[500], after = new int[500];
-		for (int seat = 0; seat < 3; seat++) {
+		for (int seat = 0; seat < 3; seat++)
 			assertEquals(17, mixed[seat].length);
-			for (int i = 0; i < 17; i++) {
-				before[plain[seat][i]]++;
-				after[mixed[seat][i]]++;
-			}
-		}
-		assertArrayEquals(before, after);
+		// Comparing every card code before and after shows the reshuffle keeps the same 51 cards.
+		assertArrayEquals(allCards(plain), allCards(mixed));
 		// With seed 7 the second shuffle changes the player's hand; the test relies on this seed.
 		assertFalse(java.util.Arrays.equals(plain[0], mixed[0]));
 	}
